On the return-check screen, the choice of start card and of box-open error repeats identical branches for different action types, and one two-way choice is spelled out at length. This suggests distinctions that do not exist. State each choice once, with the same cards and error states as today.

The `when(type)` that builds the start card has one branch for `SEATBOX` and another for `PUSHBOX`, and both construct `ItemCheckOpenSeatBoxModel` with the same two callbacks. In the open-box handling, the path for devices that do not match the `dto.model` comparison contains a `when(actionType)` whose `SEATBOX` and `else` branches both call `provideBoxError()`. A reader has to compare the branches to learn that nothing differs, and anyone who changes a callback in one start-card branch can easily forget the other.

Kotlin lets one `when` branch list several constants, so `SEATBOX` and `PUSHBOX` can share a single branch. I prefer that to a helper function that both branches call, because a helper would still leave two branches with the same body. The inner `when` has no decision to make, so a direct `provideBoxError()` call is enough. The nearby choice of `error` does depend on `actionType`, but it has only two outcomes, so an `if` expression says it more directly. The card and the error state must stay separate decisions: the card follows `dto.model`, while the error follows `actionType`.

Take `actionType` as `SEATBOX` and a device that fails the model comparison. Today the inner `when` returns `provideBoxError()` and `error` is `EnumReturnError.SEAT`; afterwards both values are the same. With `PUSHBOX` and the same device, the card is again `provideBoxError()` and `error` is `EnumReturnError.BOX`, before and after. A null `actionType` falls into `else` today, and it also fails the equality check in the `if`, so it still gives `BOX` without any special handling.

The fragment passes its type through `loadData`, and neither that call nor any signature has to change. The comment saying that every other model gets `provideBoxError` whatever `actionType` is remains true, and the code beneath it then says the same. A test should pin down that `SEATBOX` and `PUSHBOX` both produce the seat-box start card, and that an open box reports `SEAT` only for `SEATBOX` and `BOX` for everything else, including null.

@@ -108,13 +108,7 @@
     // type falls back to the helmet return card.
     private fun getViewStateModel(type : ActionType?) : AntonioBindingModel{
         return when(type){
-            ActionType.SEATBOX -> {
-                ItemCheckOpenSeatBoxModel(
-                    onClickBoxOpen = { openHelmetBox(rideToken) },
-                    onClickReturn = { requestAction(UiAction.OnClickReturn) }
-                )
-            }
-            ActionType.PUSHBOX -> {
+            ActionType.SEATBOX, ActionType.PUSHBOX -> {
                 ItemCheckOpenSeatBoxModel(
                     onClickBoxOpen = { openHelmetBox(rideToken) },
                     onClickReturn = { requestAction(UiAction.OnClickReturn) }
@@ -315,19 +309,13 @@
                                 val model = if (dto.model == "I7"){ // 니우 = 푸시박스
                                     providePushBoxError()
                                 }else{
-                                    when(actionType) {
-                                        ActionType.SEATBOX -> provideBoxError()
-                                        else -> provideBoxError()
-                                    }
+                                    provideBoxError()
                                 }
 
                                 currentList.add(model)
 
                                 // 헬멧 박스 검사 중 에러상태 구성
-                                val error = when(actionType){
-                                    ActionType.SEATBOX -> EnumReturnError.SEAT
-                                    else -> EnumReturnError.BOX
-                                }
+                                val error = if(actionType == ActionType.SEATBOX) EnumReturnError.SEAT else EnumReturnError.BOX
                                 setUiState(UiState.StepLoadingToError(error))
                             }
 
